Invoice requests that overlap can leave a page wrong. If a second invoice detail, or a second order list, is requested before the first has answered, whichever response arrives last is published, so a page can end up showing an invoice or order it is no longer asking for. Submitting an application twice in quick succession also sends it twice.

Detail and order list results should always belong to the most recent request. A submission made while another is still pending should be ignored, and submitting must work again once the pending one finishes, whether it succeeded or failed.

The detail, order list and submission functions each start a request and, on success, write the result straight into one LiveData. Nothing ties the result to the request that produced it. The success callback in load sets applyInfoData whatever id it was started with, and getInvoiceList does the same with invoiceListData. As long as requests never overlap this is fine, but nothing in these functions stops them overlapping, and network responses do not have to come back in the order they were asked for.

Take load("A17") followed at once by load("B42"), with the answer for B42 arriving first. Today applyInfoData receives the B42 invoice and then, a moment later, the A17 invoice, and it stays on A17 although B42 was the last thing requested. The order list has the same flaw, and it is easier to miss there: an empty orderId means all orders, so a slow getInvoiceList("") can replace the narrower result of a later getInvoiceList("1001") with the full list.

Submission has a different problem, because it writes on the server. Two quick calls to commitInvoiceApply with the same bean both reach subUserInvoice, so the application goes out twice and applyIdData may be set twice. Dropping the older answer does not help, since the second request has already been sent. The two reads therefore need the newest request to win, while the submission needs the first one to win and the repeat never to leave the view model.

For the reads I give each kind its own counter. A call increments it, keeps its own number, and publishes only if that number is still the newest when the success callback runs. In the example, A17 gets 1 and B42 gets 2; B42 arrives, 2 equals 2, and it is published; A17 arrives, 1 is not 2, and it is dropped. Separate counters matter, because a detail request must not invalidate a list request that is still in flight.

Comparing the requested id with the last requested id would be a little simpler, but it cannot tell two requests for the same id apart. If the list for "1001" is asked for twice and the server's answer changes in between, the slower first response would still pass an id check and overwrite the fresher one. Cancelling the previous request is the other candidate, but it depends on what launchSuccess returns and on how it reports a cancelled request, and I would rather not lean on either for something a number settles.

For the submission I use an AtomicBoolean that is claimed before launchSuccess is called and released in a finally around the repository call. The release sits inside the request rather than in the success callback because a failed submission must free it too; otherwise one network error would block every later attempt on that page. I also avoid passing an error callback for this, since that would probably replace whatever launchSuccess does with errors by default. The flag is atomic because the request block may well run off the main thread, whereas the counters are touched only by the calling functions and by callbacks that already assign LiveData values, which has to happen on the main thread.

Some edges remain. The flag is released when the repository call ends, slightly before the id is published, so a new submission in that narrow gap is accepted; closing it would mean releasing from the callbacks and risking a stuck flag. A repeat is ignored even if its bean differs from the pending one, which seems right while the outcome of the first is unknown. If the newest read fails, an older success arriving afterwards is still dropped, so the LiveData keeps its previous value instead of showing an answer to an abandoned request. Errors from older reads are still handled by launchSuccess as they are now.

Callers need no changes. ApplyInvoiceDetailActivity calls load with its goodsOrderId and ApplyInvoiceListActivity calls getInvoiceList with its orderId, and a single request still publishes its result to the same LiveData, with isShowLoading still true. The comment at the top of the file says the success callback sets the matching value, which is no longer the whole story, so it has to mention the overlap rules.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that the later detail request wins in both arrival orders, that the list behaves the same with an empty orderId as the older request, and that a detail request leaves a pending list request valid. For submission, two calls while the first is held should reach the repository once, and a further call should go through after the first has returned, and equally after it has thrown.

@@ -1,7 +1,9 @@
 /*
  * Fetches invoice data through GoodsRepository and publishes each result in its own LiveData for
  * the invoice screens to observe. Every loader goes through launchSuccess, passing the suspend
- * request and a success callback that sets the matching LiveData value.
+ * request and a success callback that sets the matching LiveData value. Requests may overlap: for
+ * the invoice detail and the order list only the newest request publishes its result, and a new
+ * application is ignored while an earlier one is still being submitted.
  */
 package com.mellalix.pelmeto.ui.goods.invoice
 
@@ -14,6 +16,7 @@
 import com.mellalix.pelmeto.api.bean.ApplyInvoiceListBean
 import com.mellalix.pelmeto.api.bean.UserInvoiceBean
 import com.mellalix.pelmeto.repository.GoodsRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InvoiceViewModel: AbsViewModel(){
     @BindRepository(GoodsRepository::class)
@@ -30,6 +33,18 @@
     val applyInfoView:MutableLiveData<ApplyInvoiceInfo> = applyInfoData
     val invoiceListData=MutableLiveData<ApplyInvoiceListBean>()
     val invoiceListView:MutableLiveData<ApplyInvoiceListBean> = invoiceListData
+    /**
+     * Numbers of the newest detail and order list requests. A response whose request has an older
+     * number is dropped, so a slow answer cannot replace the one the page asked for last. The two
+     * are counted apart because they fill different LiveData.
+     */
+    private var applyInfoRequest = 0
+    private var invoiceListRequest = 0
+    /**
+     * True while an application is being submitted. Atomic because the request block that
+     * releases it may run on another thread than the caller.
+     */
+    private val applySubmitting = AtomicBoolean(false)
     /**
      * Loading is shown before the request; on error the message is toasted and loading is hidden
      * here, while the success path only sets the value.
@@ -56,20 +71,43 @@
      * 提交开票申请，成功后把申请 id 发给页面
      */
     fun commitInvoiceApply(bean: ApplyInvoiceBean) {
-        launchSuccess({ repository.subUserInvoice(bean) }, { applyIdData.value = it }, isShowLoading = true)
+        // A repeat would create a second application, so it is ignored until the first one ends.
+        if (!applySubmitting.compareAndSet(false, true)) {
+            return
+        }
+        launchSuccess({
+            try {
+                repository.subUserInvoice(bean)
+            } finally {
+                // Released on failure too, so that the user can submit again.
+                applySubmitting.set(false)
+            }
+        }, {
+            applyIdData.value = it
+        }, isShowLoading = true)
     }
 
     /**
      * 发票详情
      */
     fun load(id: String) {
-        launchSuccess({ repository.userInvoiceInfo(id) }, { applyInfoData.value = it }, isShowLoading = true)
+        val request = ++applyInfoRequest
+        launchSuccess({ repository.userInvoiceInfo(id) }, {
+            if (request == applyInfoRequest) {
+                applyInfoData.value = it
+            }
+        }, isShowLoading = true)
     }
 
     /**
      * 可开票订单列表；orderId 为空时取全部
      */
     fun getInvoiceList(orderId: String) {
-        launchSuccess({ orderInvoiceRequest(orderId) }, { invoiceListData.value = it }, isShowLoading = true)
+        val request = ++invoiceListRequest
+        launchSuccess({ orderInvoiceRequest(orderId) }, {
+            if (request == invoiceListRequest) {
+                invoiceListData.value = it
+            }
+        }, isShowLoading = true)
     }
 }
